A cart line's amount does not follow its unit price or quantity. When code changes the quantity or the price of a line, orderPrice keeps whatever value was last set on it. Unless every caller remembers to recompute it, the stored amount and any total built from it go stale. Setting the price or the quantity should leave the line's amount equal to price times quantity, without the usual floating-point drift such as 59.699999999999996. A caller must still be able to set a deliberately different amount afterwards.

Today setPrice and setSelectNumber only assign their field, and orderPrice changes only through setOrderPrice. The class header says as much: no amount is computed here, so orderPrice is not kept in step. The bean is the natural owner of that relationship. Cart totals are probably summed from getOrderPrice, as the local cache reads item.getOrderPrice() next to getSaleScore(). So a quantity change that forgets the amount yields a wrong total without any error.

Example: a line with price 19.9 and selectNumber 1 has orderPrice set to 19.9. The quantity is then raised to 3 through setSelectNumber(3). Today orderPrice stays 19.9. I want it to become 59.7. A caller that does the multiplication itself in doubles gets 59.699999999999996, because 19.9 has no exact binary form. That value then shows in receipts and comparisons.

My fix is a small private helper that sets orderPrice from price and selectNumber. setPrice and setSelectNumber each call it after assigning their own field. The product goes through BigDecimal.valueOf on both operands. valueOf uses the shortest decimal string of each double, so 19.9 times 3.0 is computed as 59.70 and comes back as the double 59.7. I deliberately do not round to a fixed number of decimals. That would invent a currency scale this bean knows nothing about. Quantities can also be fractional, since selectNumber is a double, and 0.5 times 12.0 gives 6.0 either way. BigDecimal comes from the standard library, so the only other change is the import.

I considered computing the amount inside getOrderPrice instead of storing it. I reject that: LitePal persists fields, not accessors, and the stored orderPrice column has to keep meaning what it means today. It would also remove the ability to hold an amount that differs from price times quantity. The bean already carries isFree and isAllowedChangPrice, which suggests such amounts exist. So setOrderPrice stays a plain assignment that overrides the computed value. Its comment says the override lasts only until price or quantity is set again. When LitePal reads a row back, it probably fills fields by reflection rather than through the setters, so saved amounts load unchanged.

Edge cases: BigDecimal.valueOf throws for NaN and infinity. The helper checks both operands with Double.isNaN and Double.isInfinite and falls back to plain multiplication. That gives the same NaN or infinite result a caller would have gotten by multiplying themselves, rather than an exception from a setter. Before either setter runs, both fields are 0, so the first setPrice produces 0 until a quantity arrives. A new line built with setPrice(19.9) then setSelectNumber(1) ends with orderPrice 19.9, which is what such callers probably set by hand already.

This does change behaviour for callers. Code that calls setOrderPrice before setPrice or setSelectNumber now has its value replaced by the product. Callers that set a gift or a changed price on purpose have to set the amount last. That ordering probably still has to be checked in the cart fragments. Also, the cache's updateOrderCartDetailSelNum call, keyed by order number and UUID, probably writes the quantity straight to the table without this bean's setters. That path would need its own amount update, which lies outside this class.

The class header becomes false as written, so it is reworded, and the field comment on orderPrice gets an added note. The field comment now states that the amount follows price and quantity unless overridden. The header now describes the recomputation instead of denying it.

A test should check several things. Price 19.9 and quantity 3, set in either order, give orderPrice exactly 59.7. A quantity of 0.5 at price 12.0 gives 6.0. A setOrderPrice(0) after both setters is kept. A later setSelectNumber(2) replaces it with 39.8. A NaN price yields a NaN amount without throwing.

@@ -2,10 +2,12 @@
  * Persists one cart line through LitePal: extending LitePalSupport gives instances save and query
  * support, and each field not marked ignore becomes a table column. A line records the store,
  * dish, category, order number, name, unit, unit price, amount, points, quantity, tastes, remarks,
- * several dish flags, set-meal links and spec. The fields only hold what callers set and no amount
- * is computed here, so orderPrice is not kept in step with price and selectNumber.
+ * several dish flags, set-meal links and spec. Setting price or selectNumber recomputes orderPrice
+ * as their product, so the amount follows the line; setOrderPrice can still override it afterwards.
  */
 package cn.raldaro.lib.model.bean.order;
+
+import java.math.BigDecimal;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -51,6 +53,8 @@
     private double price;
     /**
      * 金额
+     * Recomputed as price times selectNumber whenever either is set; a value given through
+     * setOrderPrice holds until price or selectNumber is set again.
      */
     private double orderPrice;
     /**
@@ -171,12 +175,17 @@
 
     public void setPrice(double price) {
         this.price = price;
+        updateOrderPrice();
     }
 
     public double getOrderPrice() {
         return orderPrice;
     }
 
+    /**
+     * Overrides the computed amount, for example for a changed or free line. Setting price or
+     * selectNumber afterwards recomputes it, so set this last.
+     */
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
     }
@@ -190,10 +199,26 @@
     }
 
     /**
-     * The quantity is a double, so a fraction of a unit such as 0.5 can be stored.
+     * The quantity is a double, so a fraction of a unit such as 0.5 can be stored. Setting it
+     * recomputes orderPrice.
      */
     public void setSelectNumber(double selectNumber) {
         this.selectNumber = selectNumber;
+        updateOrderPrice();
+    }
+
+    /**
+     * Recomputes orderPrice as price times selectNumber. The product is taken through BigDecimal
+     * so that, for example, 19.9 times 3 gives 59.7 rather than 59.699999999999996. A NaN or
+     * infinite operand cannot be turned into a BigDecimal, so plain multiplication is used then.
+     */
+    private void updateOrderPrice() {
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(selectNumber) || Double.isInfinite(selectNumber)) {
+            orderPrice = price * selectNumber;
+            return;
+        }
+        orderPrice = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(selectNumber)).doubleValue();
     }
 
     public double getSelectNumber() {
